Nothing orders overlapping calls to loadCategories. If the user triggers a second load while the first is still running, whichever finishes last decides what the fragment shows. A slow older request can replace a newer list, or cover it with the network error page. Only the most recent load should decide what appears, whether it succeeds or fails. An older load that has not yet begun its work should end without a toast or a request. categoryList should change only when its list is handed to the fragment, so that the two always agree.

Each call to loadCategories starts an independent background task, and no task knows about any other. A task checks isFragmentGone, then connectivity, then fetches, and finally posts either showNetworkError or showCategories to the main thread. The only condition inside each post is isFragmentGone, so any task that finishes while the fragment is alive gets to update the page. The fetched list is also written to the shared categoryList property from the background task, and the post reads that property only when it runs. The page therefore reflects completion order instead of the order in which loads were requested. The fragment creates one presenter and calls loadCategories on it; a retry after an error is probably the way a second call arrives while the first is still pending.

Suppose load 1 is slow and will return a list holding only A, while load 2 starts later and quickly returns A and B. Under the present lines, load 2 sets categoryList to A and B and shows it, then load 1 sets categoryList back to A and shows that. With the new lines, load 1 carries the number 1 while latestLoad holds 2, so its post returns before it touches categoryList or the fragment, and A and B stay on screen.

The failure case is worse for the user. If load 1 throws after load 2 has shown its list, the catch block today posts showNetworkError and a good page is covered by an error. With the new lines that post also compares 1 with 2 and does nothing. A single load behaves as before: its number equals latestLoad, so the list or the error page reaches the fragment as it does now.

I number the loads with an AtomicInteger that is incremented at the start of loadCategories, before the task is handed to executeTask. Incrementing inside the task would record the order in which tasks start, which need not be the order of the calls. Refusing a new load while one is running would be simpler, but then a retry would have to wait for the very request that is stuck. Cancelling the older request would save some traffic, but nothing in this method offers a handle to cancel with, so ignoring its outcome is the smaller step. The counter is atomic because background tasks read it as well as the code that calls loadCategories.

The number is checked in two places. The check at the start of the task lets a load that is already outdated stop before the offline toast and the request. The check inside the main-thread post is the one that guarantees the result, because a newer load can begin at any time during the fetch. All three posts need the same pair of conditions, so I put them in one private helper, postToFragment, which takes the load number and the action to run on the fragment. That way no outcome can skip the check.

The fetched list becomes a local value, and categoryList is assigned inside the post just before showCategories receives the same list. If the write stayed on the background task, an outdated load could still overwrite the property even though its page update is dropped. One consequence is that a list fetched for a fragment that has since gone is no longer stored in categoryList. I accept that, since the presenter is held for that fragment and its list would never be shown. Another is that an older load which succeeds after a newer one has failed no longer replaces the error page. That follows from letting the most recent load decide, and a further load can still recover.

A test should control the completion order of two loads. It should pin down that a late older list and a late older exception both leave the newer page and categoryList untouched, and that a lone load still delivers its list or its error. ColumnHomeApi is constructed inside the method, so such a test probably needs a way to substitute the response. It also remains to be checked whether executeTask runs tasks in parallel; if it runs them one at a time, the early check is what saves the redundant request.

@@ -3,7 +3,8 @@
  * the main thread. The fragment is held weakly, and isFragmentGone is checked before the fetch and
  * again inside each main-thread post, so no result reaches a destroyed or detached fragment. No
  * connection or a failed request shows the network error page; otherwise the fetched list, also
- * kept in categoryList, goes to showCategories.
+ * kept in categoryList, goes to showCategories. When loads overlap, only the most recent one may
+ * update categoryList or the fragment.
  */
 package cn.callalin.android.voyager.lib.business.column.category
 
@@ -14,10 +15,14 @@
 import cn.callalin.android.voyager.lib.business.column.home.ColumnHomeApi
 import cn.callalin.android.voyager.lib.util.ToastUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class CategoryPresenter(fragment: ColumnCategoryFragment) {
     private var fragmentRef: WeakReference<ColumnCategoryFragment>? = WeakReference<ColumnCategoryFragment>(fragment)
     var categoryList: MutableList<ColumnCategoryModel>? = null
+
+    // Number of the most recent loadCategories call; an older load is superseded.
+    private val latestLoad = AtomicInteger()
 
     /**
      * A cleared reference counts as gone, the same as a destroyed or detached fragment.
@@ -25,39 +30,40 @@
     fun isFragmentGone(): Boolean = fragmentRef?.get()?.isDestroyedOrDetached() ?: true
 
     fun loadCategories() {
+        val load = latestLoad.incrementAndGet()
         CallalinConfig.executeTask(Runnable {
-            if (isFragmentGone()) {
+            if (isFragmentGone() || load != latestLoad.get()) {
                 return@Runnable
             }
             // When offline, the toast is raised from the background task and no request is made.
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showToast("请打开网络连接")
-                MainThreadUtils.post(Runnable {
-                    if (isFragmentGone()) {
-                        return@Runnable
-                    }
-                    fragmentRef?.get()?.showNetworkError()
-                })
+                postToFragment(load) { it.showNetworkError() }
                 return@Runnable
             }
-            try {
-                categoryList = ColumnHomeApi().getCategories()
+            val categories: MutableList<ColumnCategoryModel>? = try {
+                ColumnHomeApi().getCategories()
             } catch (e: Exception) {
-                MainThreadUtils.post(Runnable {
-                    if (isFragmentGone()) {
-                        return@Runnable
-                    }
-                    fragmentRef?.get()?.showNetworkError()
-                })
+                postToFragment(load) { it.showNetworkError() }
                 return@Runnable
             }
-            // categoryList is read when this post runs, not captured at fetch time.
-            MainThreadUtils.post(Runnable {
-                if (isFragmentGone()) {
-                    return@Runnable
-                }
-                fragmentRef?.get()?.showCategories(categoryList)
-            })
+            // categoryList is set together with the page, so a superseded load cannot overwrite it.
+            postToFragment(load) {
+                categoryList = categories
+                it.showCategories(categories)
+            }
+        })
+    }
+
+    /**
+     * Runs the action on the main thread, unless the fragment is gone or a newer load has begun.
+     */
+    private fun postToFragment(load: Int, action: (ColumnCategoryFragment) -> Unit) {
+        MainThreadUtils.post(Runnable {
+            if (isFragmentGone() || load != latestLoad.get()) {
+                return@Runnable
+            }
+            fragmentRef?.get()?.let(action)
         })
     }
 
